The Evvatec interstitial adapter repeats the same lookups. `handle` and `showInterstitialAd` each resolve the activity through the config interface's weak reference with identical null checks. The view constructor asks for the application name twice, once for the user id and once as the app name. A private one-line wrapper exists only to report readiness. This makes the adapter harder to read, and the two activity checks can drift apart. Each lookup should be written once, without changing what is sent to the SDK or when the adapter returns early.

Today `handle` first takes the config interface from its weak reference and returns if it is gone. It then reads `getActivityReference()`, returns if that is null, calls `get()` on it, and returns if the activity is null. `showInterstitialAd` repeats the middle of that sequence word for word on the `adsMogoConfigInterface` field. The only difference is that its last check also returns when `activity.isFinishing()`. Both methods mean the same thing: "the activity behind this config interface, or nothing." Having two copies invites one of them being changed without the other.

I want to pull that step into one private method that takes the config interface, reads its activity reference, returns null when the reference is missing, and otherwise returns `reference.get()`. Each caller keeps its own condition on the result. `handle` still returns on a null activity. `showInterstitialAd` still returns on a null or finishing activity. The helper returns null in exactly the two cases that used to lead to those returns, so both early exits behave as before.

I could have the helper also read `adsMogoConfigInterfaceReference` itself and check it for null. That would quietly change `showInterstitialAd`, which today uses the field that `handle` set and throws a NullPointerException if `handle` never ran. The comment above that code says so, and callers rely on running `handle` first. The test helper calls `handle` before `showInterstitialAd`, and the demo runner probably does the same. A refactor should not add a new guard there, so the helper takes the interface as a parameter and dereferences it without a check. The comment stays true, and I reword it only to name where the exception now arises.

The second duplication is in the `InterstitialAdView` constructor call. `GetUserInfo.getApplicationName(activity)` is called twice: once appended to the device id to form the user id, and once as the app name argument. The call is also split awkwardly across lines, with `GetUserInfo` at the end of one line and `.getApplicationName(activity)` on the next. I'll read the device id and the application name once into locals, in the same order as before (device id first, then name), and build the user id from them. The concatenation is unchanged, so a null device id still becomes the text "null" through string concatenation. The existing comment already says this, and I keep that sentence. The application name is probably a plain lookup with no side effects, so calling it once instead of twice should not matter to the SDK.

As an example, take a device id of "abc" and an app name of "Demo". Currently the view gets user id "abcDemo" and app name "Demo". After the change it gets user id "abcDemo" and app name "Demo". With a null device id and the same name, both versions pass "nullDemo" and "Demo". The other arguments stay exactly as they are: the app key, the secret key, "12", `INLINE_SIZE_300X250` and `DEBUG_IN_MOBILEPHONE`.

For the activity path, consider a call to `showInterstitialAd` after `handle` where the activity reference still holds an activity that is finishing. Currently the code reads the reference, gets the activity, sees `isFinishing()` true, and returns before `super.showInterstitialAd()`. After the change, the helper returns that same activity, the same condition is true, and it returns at the same point. If the weak reference has been cleared, both versions reach `activity == null` and return. If `getActivityReference()` itself returns null, the old code returned directly and the new code returns through the null activity. The outcome is identical: no base display step and no dialog.

The third item is `sendReadyed`. It is private and only forwards `true` to `sendInterstitialRequestResult`, and the success callback is its only caller. The failure callbacks already call `sendInterstitialRequestResult(false)` directly, so the success path reads more evenly if it calls `sendInterstitialRequestResult(true)` too. The comment in the success callback about nothing being displayed until `showInterstitialAd` runs stays as it is. Since the method is private, removing it cannot break any other class. The new helper goes where it used to be, at the end of the class.

I am deliberately leaving the `switch` on `configCenter.getAdType()` alone. A single-case switch reads a little oddly, but turning it into an `if` would reindent the whole view setup without removing any duplication. It would also make it harder to add other ad types later, which the switch seems to anticipate. I also keep the two failure callbacks as separate bodies. They are one line each, and routing one through the other gains nothing.

None of this changes any public or protected name, and the constructor is untouched. `handle`, `showInterstitialAd`, `finish`, `click` and `requestTimeOut` keep their signatures. The `WeakReference` import is still needed because the helper uses it, and `Activity` and `GetUserInfo` are still used as before, so no import changes.

A test should pin down that after `handle` with ad type 128, `showInterstitialAd` still skips the dialog when the activity is finishing or the reference has been cleared. It should also check that the view receives the device id joined with the application name as its user id and the bare name as its app name. Finally, it should confirm that a request success still reports a ready interstitial and that calling `showInterstitialAd` without a prior `handle` still fails the same way.

@@ -56,12 +56,7 @@
 		if (adsMogoConfigInterface == null) {
 			return;
 		}
-		WeakReference<Activity> reference = adsMogoConfigInterface
-				.getActivityReference();
-		if (reference == null) {
-			return;
-		}
-		Activity activity = reference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if (activity == null) {
 			return;
 		}
@@ -82,21 +77,23 @@
 				// back.
 				startFullTimer();
 
-				// The user id joins the device id and the app name. A null device id becomes the
-				// text "null".
-				interstitialAdView = new InterstitialAdView(
-						activity,
-						GetUserInfo.getDeviceID(activity)
-								+ GetUserInfo.getApplicationName(activity), GetUserInfo
-								.getApplicationName(activity), appkey,
-						secretkey, "12", InterstitialAdView.INLINE_SIZE_300X250, InterstitialAdView.DEBUG_IN_MOBILEPHONE);
+				// The app name is read once and serves both as the app name and as the tail of
+				// the user id, which joins the device id and the app name. A null device id
+				// becomes the text "null".
+				String deviceId = GetUserInfo.getDeviceID(activity);
+				String applicationName = GetUserInfo.getApplicationName(activity);
+				String userId = deviceId + applicationName;
+				interstitialAdView = new InterstitialAdView(activity, userId,
+						applicationName, appkey, secretkey, "12",
+						InterstitialAdView.INLINE_SIZE_300X250,
+						InterstitialAdView.DEBUG_IN_MOBILEPHONE);
 				interstitialAdView.setIsTimingSwitchAd(false);
 				// 开启广告请求监听
 				interstitialAdView.setAdReqListener(new AdRequestListenHandler() {
 					public void onAdReqSuccess(String ad, String msg) {
 						// Success only reports the ad as ready; nothing is displayed until
 						// showInterstitialAd runs.
-						sendReadyed();
+						sendInterstitialRequestResult(true);
 					}
 
 					public void onAdLoadError(String errorCode, String errorMsg) {
@@ -155,14 +152,9 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// Uses the field set by handle, so handle must run first or this throws
+		// Uses the field set by handle, so handle must run first or resolveActivity throws
 		// NullPointerException.
-		WeakReference<Activity> reference = adsMogoConfigInterface
-				.getActivityReference();
-		if (reference == null) {
-			return;
-		}
-		Activity activity = reference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -177,7 +169,19 @@
 		fullScreenDialog.showFullAdDialog(interstitialAdView, false);
 	}
 
-	private void sendReadyed() {
-		sendInterstitialRequestResult(true);
+	/**
+	 * Resolves the activity held by the config interface.
+	 * 
+	 * @param configInterface
+	 *            must not be null
+	 * @return the activity, or null when the reference or its activity is gone
+	 */
+	private Activity resolveActivity(AdsMogoConfigInterface configInterface) {
+		WeakReference<Activity> reference = configInterface
+				.getActivityReference();
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
 	}
 }
